The ringtone only follows the very first call. A call that arrives while another is up gets the short alert, and it stays silent even after the other call ends, so it is easy to miss. If two calls ring at once and the first is declined, the second goes quiet. If the user answers the second, the first keeps ringing over the conversation. The ringtone should always belong to an incoming call that deserves it. It should pass to the next waiting call once nothing else is up, stop whenever a call is up, and respect the user's silence.

Today the ringtone is decided once, inside `incoming`. After showing the incoming alert, the method returns early when `engine(context).calls().size() > 1`. Otherwise it builds an `IncomingCallAlert`, records the call's id in `ringingId` and starts it. From then on the only thing that touches the ringer is `stopRinging(id)`. That method stops it only when the id passed in equals `ringingId`. `sync` calls it when a call leaves an incoming state, and `Record.onSilence` calls it too. Nothing ever starts the ringer again, and nothing stops it on behalf of a different call.

That one-shot decision causes three concrete gaps. First, take call A connected and call B arriving. `incoming(B)` sees two calls and returns without ringing, which matches the comment about a call waiting behind a live one. When A later ends, `sync(A, End)` calls `stopRinging(A)`, which does nothing because no ringer exists. B stays incoming with no ringtone at all. Second, take A and B both ringing, with the ringer owned by A. If A is declined, the ringer stops and B, still incoming, goes silent. Third, in the same situation, if the user answers B, `sync(B, Connected)` calls `stopRinging(B)`. That is a no-op because `ringingId` is A, so A's ringtone keeps playing over the answered call.

The cause is that ownership is settled by arrival order and a call count, not by the calls' current states. What I want is a single place that looks at every call the engine lists and decides who owns the ringtone now. Every event that can change the answer should then call it: a new incoming call, any state change reported through `sync`, the reconciliation pass, and a user silence.

The rule I settle on has four parts. A call is a candidate while `CallAlerts.isIncoming` holds for its state and the user has not silenced it. If any other call is in a state that is neither incoming nor final, meaning dialling, connected or on hold, nobody rings, and waiting calls keep the short alert they already got. The call that currently rings keeps the ringtone as long as it is still a candidate, so the sound does not restart or jump between calls. Otherwise the ringtone goes to the first candidate in the engine's list. The final states are exactly the three that `follow` already treats as the end of a call: End, Error and Released. I put them in a small `ended` helper so both places agree.

The state of the call that triggered a `sync` should come from the `state` argument, not from `call.getState()`. The engine reports the new state through that argument, and the ringing decision must not depend on whether the call object already reflects it. So the new `refreshRinging` takes the changed id and its state and uses them for that one call. Every other call is read through `getState()`. `incoming`, `reconcile` and the silence path have no pending state, so they pass null, and `id.equals(null)` simply never matches.

I considered patching each gap on its own. `sync` could restart the ringer when a call ends, and `incoming` could keep the count check. That would scatter the rule across several branches, and it would still miss the case where a live call appears while another call rings. Recomputing from the full call list each time is simpler to reason about. It also copes with calls that vanish without a final state. Since `reconcile` already runs when the engine's call set may have shrunk, calling the refresh there stops a ringtone whose call no longer exists.

Silence needs its own state. Today `onSilence` just stops the ringer. Under a recompute rule, the next `sync` would happily start it again for the same call. So I keep a static set of silenced ids. When the user silences, every call that is incoming at that moment goes into the set. Telecom sends the silence request to the ringing connection, and the user's intent is clearly that the phone stop ringing now. Marking only one id would let the ringtone jump to the next waiting call and ring again. A call that arrives after the silence is not in the set and rings normally. The set cleans itself up: each refresh keeps only the ids that are still incoming, so a silenced call that gets answered, declined or dropped leaves the set, and stale ids do not pile up.

The order inside the refresh matters. It first collects the incoming ids into a `LinkedHashSet`, which keeps the engine's order. It then trims `silenced` to those ids before removing the silenced ones from the candidates. Only after that does it clear the candidates if some call is busy. If the busy check came first, the trim would empty `silenced` whenever a call was up, and a silenced waiting call would ring once the live call ended. Then, if `ringingId` is still a candidate, nothing happens. Otherwise the old ringer stops and, if any candidate is left, a new `IncomingCallAlert` starts for the first one. I split `stopRinging` into a no-argument version that always clears both fields. The old id check is now done by the refresh itself.

In `incoming`, the count check and the direct start go away in favour of the refresh. One difference is intended. The old check counted any other call in the list, including one that had already ended but was still listed. The new rule ignores calls in final states, so a call arriving just as another ends still rings. A call arriving while another rings does not take the ringtone, because the ringing call keeps it. The refresh there reads the new call's own state. At announcement time that is presumably an incoming state, so a lone call rings exactly as before. `sync` replaces its guarded `stopRinging(id)` with a refresh using `app`, which it already relies on for the foreground service.

Running the examples through the new lines shows the fix. With A connected and B arriving, the refresh in `incoming(B)` finds A busy and rings nobody. When `sync(A, End)` runs, A counts as ended, B is the only candidate, nothing is busy, and B starts ringing. With A ringing and B waiting, answering B makes `sync(B, Connected)` see B as busy. The candidates are cleared, `ringingId` A is no longer among them, and the ringer stops. Declining A instead makes A ended, and B, the remaining candidate, takes over the ringtone.

Some edge cases remain. A call in a state I do not list, such as an early outgoing state, counts as busy, which is the conservative choice: a dialling user does not want a ringtone. If the changed call is no longer in the engine's list when it reaches Released, it simply does not take part. `reconcile` passes `app`, which `register` sets. The engine probably registers before it reconciles. In any case the context is only used when a ringer actually starts.

Outside the ringing logic, the file's comments need mending. The field comment that says the ringtone is owned by the first call that started it becomes false, and so does the comment in `incoming` about only a first call ringing. Both get rewritten to describe the new rule. `onSilence` now calls the new `silence` and still calls `CallAlerts.silence(context, id)` as before. `follow`, `track`, the Telecom registration and the diagnostics counters do not change.

A test should cover three things. Ending a live call while another is incoming starts the ringer for the waiting call. Answering one of two ringing calls stops the ringer. A silenced call does not ring again after an unrelated state change, while a call arriving after the silence does ring.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +30,12 @@
     // Telecom may build a new service object for each request, so the records are static, by call id.
     private static final Map<String, Record> connections = new HashMap<>();
     private static Context app;
-    // One ringtone for the process, owned by the first call that started it.
+    // One ringtone for the process. It belongs to one incoming call at a time and passes to the next
+    // waiting one when that call stops ringing, as long as no other call is up.
     private static IncomingCallAlert ringer;
     private static String ringingId;
+    // Calls whose ringing the user silenced; they keep the short alert alone while they are incoming.
+    private static final Set<String> silenced = new HashSet<>();
 
     private static PhoneAccountHandle handle(Context context) {
         return new PhoneAccountHandle(new ComponentName(context, VoipConnectionService.class), "ralraren");
@@ -67,11 +71,9 @@
             CallDiagnostics.record(context, "Telecom refused the incoming call: " + e.getClass().getSimpleName());
         }
         CallAlerts.showIncoming(context, call);
-        // Only a first call rings; a call waiting behind a live one gets the short alert alone.
-        if (engine(context).calls().size() > 1) return;
-        ringer = new IncomingCallAlert(context);
-        ringingId = id;
-        ringer.start();
+        // The ringtone goes to this call only if no other call rings or is up; otherwise it gets the short
+        // alert alone until the calls before it are gone.
+        refreshRinging(context, engine(context), null, null);
     }
 
     static void outgoing(Context context, Call call) {
@@ -94,7 +96,7 @@
 
     static void sync(Call call, Call.State state) {
         String id = VoipEngine.id(call);
-        if (!CallAlerts.isIncoming(state)) stopRinging(id);
+        refreshRinging(app, engine(app), id, state);
         Record connection = connections.get(id);
         if (connection != null) connection.follow(state);
         // The foreground service keeps the process and microphone while a call is up in the background.
@@ -107,6 +109,8 @@
         for (Call call : engine.calls()) live.add(VoipEngine.id(call));
         for (String id : new HashSet<>(connections.keySet()))
             if (!live.contains(id)) drop(id, new DisconnectCause(DisconnectCause.LOCAL));
+        // A call that vanished without a final state must not keep the ringtone.
+        refreshRinging(app, engine, null, null);
     }
 
     private static void drop(String id, DisconnectCause cause) {
@@ -115,11 +119,49 @@
         connection.destroy();
     }
 
-    private static void stopRinging(String id) {
-        if (ringer == null || !id.equals(ringingId)) return;
-        ringer.stop();
+    private static void stopRinging() {
+        if (ringer != null) ringer.stop();
         ringer = null;
         ringingId = null;
+    }
+
+    /**
+     * Settles which call owns the ringtone. The call that rings keeps it while it is still incoming and not
+     * silenced; otherwise it passes to the first such call the engine lists. Nothing rings while another
+     * call is up (dialling, connected or on hold), so calls waiting behind it get the short alert alone.
+     * The changed call's state is taken from the caller, since it is the state being reported.
+     */
+    private static void refreshRinging(Context context, VoipEngine engine, String changedId, Call.State changedState) {
+        Set<String> waiting = new LinkedHashSet<>();
+        boolean busy = false;
+        for (Call call : engine.calls()) {
+            String id = VoipEngine.id(call);
+            Call.State state = id.equals(changedId) ? changedState : call.getState();
+            if (CallAlerts.isIncoming(state)) waiting.add(id);
+            else if (!ended(state)) busy = true;
+        }
+        // A silence lasts only while its call is incoming.
+        silenced.retainAll(waiting);
+        waiting.removeAll(silenced);
+        if (busy) waiting.clear();
+        if (ringingId != null && waiting.contains(ringingId)) return;
+        stopRinging();
+        if (waiting.isEmpty()) return;
+        ringingId = waiting.iterator().next();
+        ringer = new IncomingCallAlert(context);
+        ringer.start();
+    }
+
+    /** The user silenced the ringtone: every call ringing or waiting now stays quiet, later calls still ring. */
+    private static void silence(Context context) {
+        VoipEngine engine = engine(context);
+        for (Call call : engine.calls())
+            if (CallAlerts.isIncoming(call.getState())) silenced.add(VoipEngine.id(call));
+        refreshRinging(context, engine, null, null);
+    }
+
+    private static boolean ended(Call.State state) {
+        return state == Call.State.End || state == Call.State.Error || state == Call.State.Released;
     }
 
     static String admission(Context context) {
@@ -197,7 +239,7 @@
         @Override public void onHold() { hold(true); }
         @Override public void onUnhold() { hold(false); }
         @Override public void onShowIncomingCallUi() { CallAlerts.showIncoming(context, engine(context).call(id)); }
-        @Override public void onSilence() { stopRinging(id); CallAlerts.silence(context, id); }
+        @Override public void onSilence() { silence(context); CallAlerts.silence(context, id); }
 
         private void hold(boolean pause) {
             VoipEngine engine = engine(context);
